After a new score is saved, the ranking that pops up always lists the first table row, even when the score was filed under another category, so the player may not see their result at all. Even when it is listed, nothing tells the player which line is theirs. After saving, the ranking should show the table the score went into and point out the new entry. The Ranking menu item should stay as it is.

On the save command, the score goes into the table with scores.insert(category, nameField.getString(), points), and the ranking form is then built by showRanking(this). That method walks a loop fixed to i from 0 to below 1, so it only ever reads row 0. category comes in through showNameInput. Today that path always passes 0, so nothing looks wrong yet. But insert clearly takes the category as its row, probably, and any other category would leave the player looking at a list that cannot contain their score. Even for row 0, the list is just "1. AB - 300" lines with no sign of which one was just entered. That matters because the player has only now typed the name.

I want showRanking to take the row to list and an optional name and value to mark. The menu's Ranking command passes row 0 and no name, so it keeps its present output exactly. The save path passes category, the text from nameField and points. I considered a separate method for the post-save view, but both views build the same lines into the same form and set the Back target the same way. A second loop would just copy the formatting. Dropping the fixed single-iteration outer loop and reading the given row directly also makes the code say what it already does.

Marking works by comparison. The first line whose value equals markValue and whose name equals markName gets a leading "> ". I compare with markName.equals(...) against scores.getName, and compare getValue directly against the int, so the code does not depend on whether getValue is int or a wider type. Only the first match is marked, so an older identical entry with the same name and points would take the marker. That is acceptable, because the visible ranking is the same either way. If insert rejects the score because it does not make the row, no line matches and the list prints unmarked, just as today. If the table is null, the text stays empty as before. If saving fails, the alert still comes first and then gives way to rankForm, which now carries the marked list from the in-memory table.

Take category 0, name "AB" and 300 points landing first in row 0. The current code gives "1. AB - 300" and then the remaining lines. The new code gives "> 1. AB - 300" and the same remaining lines. With category 1 and the same entry, the current code lists row 0 without AB. The new code lists row 1 and starts with "> 1. AB - 300". Opening Ranking from the menu gives the same text in both versions.

The comments need updating. The method's javadoc says it lists only row 0, and the comment in the save branch mentions only the Back target and the failure alert. A test should pin three things: the menu ranking text is unchanged, the post-save list reads the saved category's row, and exactly one line is marked when the entry is present and none when insert ignored it.

@@ -121,7 +121,8 @@
             returnScreen = displayManager.getCurrent();
             displayManager.setCurrent(helpForm);
         } else if(command == cmdRanking) {
-            showRanking(Display.getDisplay(midlet).getCurrent());
+            // The menu ranking always lists row 0 and marks nothing.
+            showRanking(Display.getDisplay(midlet).getCurrent(), 0, null, 0);
         } else if(command == cmdAbout) {
             Display displayManager = Display.getDisplay(midlet);
             returnScreen = displayManager.getCurrent();
@@ -139,9 +140,10 @@
                     saved = false;
                 }
             }
-            // Ranking is shown with this canvas as the Back target. On failure the alert is shown
-            // first and then gives way to the ranking form.
-            showRanking(this);
+            // Ranking is shown with this canvas as the Back target, listing the row of the saved
+            // category with the new entry marked. On failure the alert is shown first and then
+            // gives way to the ranking form.
+            showRanking(this, category, nameField.getString(), points);
             if(!saved) { // 记录存储写不进去：告诉玩家分数没有存下
                 Display.getDisplay(midlet).setCurrent(new Alert(midlet.getText(4), "排行榜没能保存。", null, AlertType.ERROR), rankForm);
             }
@@ -149,25 +151,30 @@
     }
 
     /**
-     * Lists only row 0 of the table, one line per column: rank, name, a dash and the value as
-     * formatter renders it. Example: name AB with 300 gives "1. AB - 300". formatter must be set
-     * whenever scores is.
-     */
-    private void showRanking(Displayable returnTo) {
+     * Lists the given row of the table, one line per column: rank, name, a dash and the value as
+     * formatter renders it. Example: name AB with 300 gives "1. AB - 300". When markName is not
+     * null, the first line whose name and value equal markName and markValue starts with "> ",
+     * as in "> 1. AB - 300". formatter must be set whenever scores is.
+     */
+    private void showRanking(Displayable returnTo, int row, String markName, int markValue) {
         while(rankForm.size() > 0) {
             rankForm.delete(0);
         }
         
         String txt = "";
         if(scores != null) {
-            for(int i = 0; i < 1; i++) {
-                for(int j = 0; j < scores.getColumns(); j++) {
-                    txt += ("" + (j+1) + ". ");
-                    txt += scores.getName(i, j);
-                    txt += " - ";
-                    txt += formatter.formatNumber(scores.getValue(i, j));
-                    txt += "\n";
+            boolean marked = false;
+            for(int j = 0; j < scores.getColumns(); j++) {
+                if(markName != null && !marked && scores.getValue(row, j) == markValue
+                        && markName.equals(scores.getName(row, j))) {
+                    txt += "> ";
+                    marked = true;
                 }
+                txt += ("" + (j+1) + ". ");
+                txt += scores.getName(row, j);
+                txt += " - ";
+                txt += formatter.formatNumber(scores.getValue(row, j));
+                txt += "\n";
             }
         }
         rankForm.append(txt);
